The service tests only prove that a wrong secret key is refused by one call, `Room.create`. Every other service class, including the multipart upload in `Document.create`, is only exercised with the correct credentials. Nothing checks that a service really talks to the server and secret in its own configuration, rather than to whichever was set up first. Non-string parameter values are covered only by one small integer. I want the suite to pin these behaviours down for every service class, so that a regression in signing, routing or value conversion in any one of them fails a test.

The test class starts one stand-in server through `ApiServer.start(0, "test-app", "test-secret")` and builds a single `config` map that points every service at that server's port. Almost every test then calls an endpoint with the shared `id` map and checks the echoed JSON through `assertEcho`. That gives good coverage of the path each method hits. It gives little coverage of the two other things every call depends on: the signature computed from `secret_key`, and the `request_domain` the call is sent to.

The only refusal test is `testWrongSecretKeyIsRefused`. It builds a config with secret "wrong" and expects `{"code":401,"msg":"sign error"}` from `Room.create`. If any other class signed its requests differently, or skipped signing, no test would notice. That could be `Base`, `Callback`, `Channel`, `Document`, `Download` or `Record`. The upload path in `Document.create` is the most likely to differ, because it sends a file part besides the ordinary parameters. A wrong secret there is currently never tried.

There is also no test where two configurations are live at once. Every service in the suite is built from the same `config`, or from a copy that differs only in the secret. If the services probably keep the domain or the key in shared state, building a second service would quietly redirect the first. The suite would still pass, because everything points at the same place. A second stand-in server with its own secret makes that kind of mistake visible.

Parameter values are covered by `param("page", 2)`, which echoes back as `"page":"2"`, and by string values. So the client turns a non-string value into text before sending it. Larger longs, zero, negatives and booleans are not tried, although callers will pass them for page numbers, ids and flags.

I want a single way to express "this answer is a signature refusal", so the exact 401 text lives in one place. I add a small helper next to `assertEcho` that compares an answer with `{"code":401,"msg":"sign error"}`. I switch the existing refusal test to use it. That is the identical comparison, so nothing is loosened.

Next, the `config` helper needs to target a server other than the static one. I keep `config(appId, secretKey)` with its current meaning. It now delegates to a three-argument overload that takes the `HttpServer` whose port goes into `request_domain`. Every existing call keeps producing exactly the map it produces today. New tests can build configs for a second server without copying the map-building code.

With those two pieces I add a test that builds one wrong-secret config and calls one ordinary method on each of the seven service classes. Each call is asserted to be refused. I pick methods that the echo tests already show working with `id`, or with `page` for `Callback`, so the only variable is the secret. A separate test writes a tiny temporary file and uploads it through `Document.create` with the wrong secret. I keep the title parameter, so the request looks like the successful upload test apart from the key. It is a separate method so that a failure in the multipart signature points straight at the upload code.

The configuration test starts a second server with `ApiServer.start(0, "test-app", "other-secret")`. I deliberately keep the app id the same and change only the secret. The existing suite already establishes how the stand-in server reacts to a wrong secret with a matching app id, which is the 401 sign error. How it reacts to a mismatched app id is not pinned anywhere, and I do not want to guess at that. Against the second server, every service class built with the matching config should echo normally. A config that carries the first server's secret but points at the second server must be refused. So must a config that carries the second secret but points at the first server. That proves the pairing of domain and secret really comes from each config map.

At the end of that test I call the original `config` once more against the first server and expect a normal echo. If constructing the second set of services had overwritten shared state, this last call would go to the wrong port or sign with the wrong key, and fail. The second server is stopped in a `finally` block, so a failing assertion does not leak a listening socket into the rest of the run.

For value conversion I reuse `Callback.failList`, because its echo is already known to be `success("callback/fail-list", "\"page\":\"2\"")` for the integer 2. With the new lines, `param("page", 12345678901L)` should come back as `"page":"12345678901"`. The integer 0 should give `"page":"0"`, -1 should give `"page":"-1"` and `true` should give `"page":"true"`. The current conversion probably goes through the value's string form, since 2 becomes "2". These cases pin that down for a long that does not fit in an int, for zero and for negatives. They also cover a boolean, whose text form should not depend on anything locale-specific.

As a worked example of the configuration test, take `new Room(config(other, "test-app", "test-secret")).getPushInfo(id)`. The request goes to the second server's port, signed with "test-secret". That server only accepts "other-secret", so the answer must be `{"code":401,"msg":"sign error"}`. Under the present helper such a config cannot even be written, because `config` always uses `server`'s port. The call `new Room(otherConfig).getPushInfo(id)` should produce exactly what `assertEcho("room/get-push-info", …)` expects: the api name and `"id":"x1"`.

The edge cases I care about are mostly about isolation. Each new test builds its own configs and services rather than touching the static `config`. The temporary file is marked `deleteOnExit`, like the existing upload test. The second server binds port 0, so it cannot collide with the first. None of the new calls whose echo is checked depend on the order in which the server lists several parameters, because each of those requests carries a single key. The upload is asserted only to be refused, so its echoed shape does not matter.

I considered looping over the service classes reflectively. The file calls every method explicitly everywhere else, and explicit calls make a failure message name the exact class and endpoint. I also considered extending the app_id and secret_key checks in the config-requirements test to every class. I cannot be sure every constructor validates in the same way, so I leave that test as it is. Nothing existing is weakened: every current assertion keeps its exact expected string, and `config(appId, secretKey)` keeps its signature for all current callers.

@@ -35,8 +35,12 @@
     }
 
     private static HashMap<String, Object> config(String appId, String secretKey) {
+        return config(server, appId, secretKey);
+    }
+
+    private static HashMap<String, Object> config(HttpServer target, String appId, String secretKey) {
         HashMap<String, Object> config = new HashMap<String, Object>();
-        config.put("request_domain", "http://127.0.0.1:" + server.getAddress().getPort() + "/api/v1/");
+        config.put("request_domain", "http://127.0.0.1:" + target.getAddress().getPort() + "/api/v1/");
         config.put("app_id", appId);
         config.put("secret_key", secretKey);
         return config;
@@ -56,6 +60,10 @@
         assertEquals(success(api, "\"id\":\"x1\""), answer);
     }
 
+    private static void assertRefused(String answer) {
+        assertEquals("{\"code\":401,\"msg\":\"sign error\"}", answer);
+    }
+
     @Test
     public void testAccessTokens() throws Exception {
         Base base = new Base(config);
@@ -66,6 +74,15 @@
     @Test
     public void testFailedCallbacks() throws Exception {
         assertEquals(success("callback/fail-list", "\"page\":\"2\""), new Callback(config).failList(param("page", 2)));
+    }
+
+    @Test
+    public void testNonStringParamsAreSentAsText() throws Exception {
+        Callback callback = new Callback(config);
+        assertEquals(success("callback/fail-list", "\"page\":\"12345678901\""), callback.failList(param("page", 12345678901L)));
+        assertEquals(success("callback/fail-list", "\"page\":\"0\""), callback.failList(param("page", 0)));
+        assertEquals(success("callback/fail-list", "\"page\":\"-1\""), callback.failList(param("page", -1)));
+        assertEquals(success("callback/fail-list", "\"page\":\"true\""), callback.failList(param("page", true)));
     }
 
     @Test
@@ -150,7 +167,29 @@
 
     @Test
     public void testWrongSecretKeyIsRefused() throws Exception {
-        assertEquals("{\"code\":401,\"msg\":\"sign error\"}", new Room(config("test-app", "wrong")).create(param("room_id", "r1")));
+        assertRefused(new Room(config("test-app", "wrong")).create(param("room_id", "r1")));
+    }
+
+    @Test
+    public void testWrongSecretKeyIsRefusedByEveryService() throws Exception {
+        HashMap<String, Object> wrong = config("test-app", "wrong");
+        assertRefused(new Base(wrong).createAccessToken(id));
+        assertRefused(new Callback(wrong).failList(param("page", 2)));
+        assertRefused(new Channel(wrong).create(id));
+        assertRefused(new Document(wrong).lists(id));
+        assertRefused(new Download(wrong).preToDownload(id));
+        assertRefused(new Record(wrong).create(id));
+        assertRefused(new Room(wrong).getPushInfo(id));
+    }
+
+    @Test
+    public void testWrongSecretKeyIsRefusedForUpload() throws Exception {
+        File file = File.createTempFile("upload", ".pdf");
+        file.deleteOnExit();
+        Files.write(file.toPath(), new byte[] {'%', 'P'});
+        HashMap param = param("document", file.getPath());
+        param.put("title", "文档");
+        assertRefused(new Document(config("test-app", "wrong")).create(param));
     }
 
     @Test
@@ -169,4 +208,24 @@
         noSecretKey.remove("secret_key");
         assertEquals("secret_key 不能为空", assertThrows(Exception.class, () -> new Channel(noSecretKey)).getMessage());
     }
+
+    @Test
+    public void testServicesUseConfiguredServerAndSecret() throws Exception {
+        HttpServer other = ApiServer.start(0, "test-app", "other-secret");
+        try {
+            HashMap<String, Object> otherConfig = config(other, "test-app", "other-secret");
+            assertEcho("base/create-access-token", new Base(otherConfig).createAccessToken(id));
+            assertEquals(success("callback/fail-list", "\"page\":\"2\""), new Callback(otherConfig).failList(param("page", 2)));
+            assertEcho("channel/create", new Channel(otherConfig).create(id));
+            assertEcho("document/lists", new Document(otherConfig).lists(id));
+            assertEcho("download/pre-to-download", new Download(otherConfig).preToDownload(id));
+            assertEcho("record/create", new Record(otherConfig).create(id));
+            assertEcho("room/get-push-info", new Room(otherConfig).getPushInfo(id));
+            assertRefused(new Room(config(other, "test-app", "test-secret")).getPushInfo(id));
+            assertRefused(new Room(config("test-app", "other-secret")).getPushInfo(id));
+            assertEcho("room/get-push-info", new Room(config).getPushInfo(id));
+        } finally {
+            other.stop(0);
+        }
+    }
 }
